Tapping a marker on the parking map can open a window that does not match it. When a parking lot's address contains a comma, its window cuts the address short, shows part of it as the berth count and the berth count as the empty count, and hands the shortened address to the book and navigate buttons. When a new search centre is drawn without clearing the map, the old centre marker stays and opens a blank parking window. Every window should describe its own marker, and only the latest search centre should remain. Marker titles and snippets must stay as they are.

The fault starts where a parking marker is made. `addParkingMarker` joins the address, the berth count, the empty count and the free flag with commas into the marker's snippet, and `getInfoWindow` later calls `split(",")` on that text and trusts the positions: index 0 is the address, 1 the berths, 2 the empty berths. Nothing escapes a comma in the address, which is free text, so the format cannot be read back reliably.

Take an address of "12 Garden Road, Gate 2" with 50 berths, 12 empty and a flag of 1. The snippet is "12 Garden Road, Gate 2,50,12,1", and splitting gives "12 Garden Road", " Gate 2", "50", "12", "1". Today the address line shows only "12 Garden Road", the berth count reads " Gate 2" and the empty count reads 50. With my change the three values are taken from the lot itself, so the window shows the whole address, 50 berths and 12 empty.

The special case for an unknown empty count breaks in the same way. With the same address and an empty count of -1, index 2 holds "50", so the comparison with "-1" fails and the window claims 50 empty berths for a lot whose empty count is unknown. Once the value is held under its own name, the comparison sees "-1" and only the berth count appears.

The damage goes beyond the text. The address parsed from index 0 is also passed to `InfoWindowClickListener`, which serves both the book and the navigate button. A shortened address therefore leaves this class along with the title. After the change the listener receives the full address. What it does with that string still has to be checked, but a complete address is probably what it expects, since that is already what it gets whenever there is no comma.

The second mismatch concerns the search centre. `showSearchCenter` assigns the result of `map.addMarker` to `searchMarker` and simply overwrites the earlier reference. If the map has not been cleared in between, the earlier marker remains, but its id no longer matches, so `getInfoWindow` takes the parking branch for it. That marker has no snippet, so the address line is blank and the window still offers a book button. When the centre was drawn with an empty name the title is blank too, and the main screen does pass an empty name.

I considered repairing the parse by counting commas from the right, since the last three fields are short values. That would cure the address case, but it keeps the window dependent on a display string and on nobody ever appending a field. I also considered a rarer separator, but the snippet is a property of the marker that other code can read, so changing its form could break a reader elsewhere. Keeping the snippet exactly as it is and no longer depending on it for our own markers is safer.

So I record, for each parking marker, the address, berth count and empty count under the marker's id at the moment the marker is added. I store strings rather than a reference to the `ParkInfo`, because the snippet is also fixed at that moment: if the object were reused or updated later, the window would start to disagree with the marker. `String.valueOf` gives the same text as the present concatenation, including the word "null" for a missing value, so I am not slipping in a different treatment of missing data.

Markers that this class did not add need care. This object supplies the windows for the whole map, and other code can probably put markers on the same map. Today such a marker gets the parking window, with whatever its snippet yields when split. I keep that path: when no record exists for an id, the fields are read from the snippet under the present rules, so a missing or empty snippet leaves the address blank and the berth line untouched, and two fields or fewer give an address without berths.

For the centre, I remove the previous marker just before adding the new one. The alternative is to remember every centre id, so that old centres keep opening the centre window, but then the map would show several centres with only the radius circle to say which one the current search belongs to. The removal happens only where a new centre marker is actually drawn, so a call with a null name leaves the existing centre alone, and that marker still opens its own window because `searchMarker` still points at it.

The centre check itself compares two strings from `getId()` with `==`. That is an identity comparison, so it is right only as long as the map library hands back the same `String` instance each time. I switch it to `equals`, called on the id of the marker being shown. That marker is on the map and should have an id, while the remembered one may have been removed by other code.

`clear()` has to keep step. It removes every overlay, so the records and the remembered centre describe nothing afterwards and would only pile up from search to search. Changing the search scope clears the map before searching again, so that happens in ordinary use. I empty the records and drop the centre reference there. If other code clears the map directly, some records linger, but they are found only by id, so they do harm only if the library reuses ids, which it probably does not.

`getInfoWindow` currently builds two unrelated windows in one long method, with the parsing in the middle. As the parsing leaves it anyway, I split it into one builder for each kind of window and leave the method to choose between them. Along the way I drop a grey `SpannableString` that is created from the snippet and never given to any view, so nothing on screen changes. The title still goes through its black span at size 15, and the berth line keeps its tab and its two string resources.

Two small differences remain. If both the empty count and the flag are blank strings, `split` discards the trailing blanks, only two fields are left and the berth line is skipped; with recorded values the line appears with the berth count and a blank empty count, which I find acceptable. Also, `addMarker` may conceivably return null, and today that result is ignored for parking markers, so I record only when a marker comes back rather than introduce a new failure.

Tests should pin the comma address with both a normal empty count and -1, checking the three displayed values and the address given to the listener. A lot at "Hill Street" with 50 and 12 should read exactly as it does now. A marker added outside this class with snippet "A,50,12,1" should still show 50 and 12. Two successive named searches without a clear should leave one centre marker, whose tap opens the centre window, and the snippet on a parking marker should still be the same four joined fields.

@@ -3,8 +3,9 @@
  * info-window-click listener and info-window adapter, so it must run before the other methods.
  * showSearchCenter records the search centre and radius, fills the shared search request, starts a
  * SearchTask, and draws a centre marker and a radius circle. addParkingMarker turns one ParkInfo
- * into a marker with a scaled icon and a comma-joined snippet. getInfoWindow splits that snippet
- * apart again to build either the centre's or a parking lot's window.
+ * into a marker with a scaled icon and a comma-joined snippet, and records the lot's address and
+ * berth counts under the marker's id. getInfoWindow builds either the centre's window or a parking
+ * lot's window from that record; only markers without a record are read back from their snippet.
  */
 package wellevex;
 
@@ -34,6 +35,9 @@
 import com.brinerel.wellevex.R;
 import com.brinerel.wellevex.jsonvo.park.ParkingInfosVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ParkingMarkerLogic implements AMap.OnInfoWindowClickListener,
 		AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 
@@ -49,10 +53,10 @@
 		logic.markerOptions = new MarkerOptions();
 		logic.markerOptions.visible(true);
 		logic.markerOptions.position(position);
-		// getInfoWindow splits the snippet built next on every comma, so an address that contains
-		// a comma shifts the berth fields that follow it.
 		logic.markerOptions.title(item.getName());
-		// snippet格式：地址,泊位数,空泊位数,类别，在getInfoWindow中按逗号拆分
+		// snippet格式：地址,泊位数,空泊位数,类别
+		// An address may itself contain commas, so getInfoWindow does not rely on this text for
+		// the markers added here; it uses the ParkingMarkerInfo recorded below.
 		logic.markerOptions.snippet(String.valueOf(item.getAddress()) + ","
 				+ item.getBerths() + "," + item.getEmpty() + ","
 				+ item.getIsFree());
@@ -78,7 +82,11 @@
 		}
 		// When the drawable is null, no icon is set and the marker is added with the map's default
 		// icon.
-		logic.map.addMarker(logic.markerOptions);
+		Marker marker = logic.map.addMarker(logic.markerOptions);
+		if (marker != null) {
+			logic.markerInfos.put(marker.getId(),
+					ParkingMarkerInfo.fromPark(item));
+		}
 	}
 
 	/**
@@ -154,7 +162,10 @@
 				centerMarkerOpt.title(name);
 			}
 			// searchMarker is kept so that getInfoWindow can tell the centre marker from parking
-			// markers by id.
+			// markers by id. Only one centre is remembered, so the previous one leaves the map.
+			if (searchMarker != null) {
+				searchMarker.remove();
+			}
 			searchMarker = map.addMarker(centerMarkerOpt);
 		}
 		// 按搜索半径（公里）画圆
@@ -178,6 +189,9 @@
 		// AMap.clear removes every overlay on the map, including parking markers, the centre
 		// marker and the circle.
 		map.clear();
+		// What was remembered about the removed markers no longer describes anything.
+		markerInfos.clear();
+		searchMarker = null;
 	}
 
 	@Override
@@ -211,101 +225,93 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		View infoWindow = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// 搜索中心InfoWindow 点击事件
-		if (searchMarker != null && marker.getId() == searchMarker.getId()) {
-			infoWindow = inflater.inflate(
-					R.layout.map_maker_infowindow_search_center, null);
-			TextView txtAddressText = (TextView) infoWindow
-					.findViewById(R.id.search_center_title);
-			TextView btnNavigate = (TextView) infoWindow
-					.findViewById(R.id.search_center_navigate);
-			String centerName = marker.getTitle();
-			if (centerName != null && !centerName.equals("")) {
-				txtAddressText.setText(centerName);
-			}
-			// The navigation target is the centre marker's own position, passed on as text.
-			LatLng selfLocation = marker.getPosition();
-			final String dlat = Double.toString(selfLocation.latitude);
-			final String dlng = Double.toString(selfLocation.longitude);
-			// 点击导航，跳转至导航页面
-			btnNavigate.setOnClickListener(new SearchCenterNavigateClickListener(this,
-					dlat, dlng));
-		}
-		// 标记点InfoWindow 点击事件
-		else {
-
-			infoWindow = inflater.inflate(R.layout.map_maker_infowindow, null);
-			String title = marker.getTitle();
-			TextView txtTitle = (TextView) infoWindow.findViewById(R.id.title);
-			TextView txtSnippet = (TextView) infoWindow
-					.findViewById(R.id.snippet);
-			TextView txtSnippet_berth = (TextView) infoWindow
-					.findViewById(R.id.snippet_berth);
-			TextView btnBook = (TextView) infoWindow
-					.findViewById(R.id.btn_map_book);
-			TextView btnNavigate = (TextView) infoWindow
-					.findViewById(R.id.btn_map_navigate);
-			if (title != null) {
-				// 修改标题内容颜色
-				SpannableString spanTitle = new SpannableString(title);
-				ForegroundColorSpan spanColor = new ForegroundColorSpan(
-						Color.BLACK);
-				spanTitle.setSpan(spanColor, 0, spanTitle.length(), 0);
-				txtTitle.setTextSize(15);
-				txtTitle.setText(spanTitle);
-			} else {
-				txtTitle.setText("");
-			}
-			String infoString = marker.getSnippet();
-			String address = null;
-			String[] infoArray = null;
-			// A missing or empty snippet leaves address and infoArray null, so the address line is
-			// cleared and the berth line is not changed.
-			if (infoString == null || "".equals(infoString)) {
-
-			} else {
-				// Index 0 is the address, 1 the berth count and 2 the empty-berth count, in the
-				// order addParkingMarker writes them.
-				infoArray = infoString.split(",");
-				address = infoArray[0];
-			}
-			if (address != null) {
-				SpannableString spanSnippet = new SpannableString(infoString);
-				spanSnippet.setSpan(
-						new ForegroundColorSpan(Color.GRAY), 0,
-						spanSnippet.length(), 0);
-				txtSnippet.setText(context.getString(R.string.address)
-						+ address);
-			} else {
-				txtSnippet.setText("");
-			}
-			// An empty-berth value of "-1" shows only the berth count. Any other third field shows
-			// both, e.g. snippet "A,50,12,1" gives berths 50 and empty 12, separated by a tab.
-			if (infoArray != null && infoArray.length > 2 && infoArray[2] != null
-					&& infoArray[2].equals("-1")) {
-				txtSnippet_berth.setText(context
-						.getString(R.string.parkDetail_berthCount)
-						+ infoArray[1]);
-			} else if (infoArray != null && infoArray.length > 2 && infoArray[2] != null) {
-				txtSnippet_berth.setText(context
-						.getString(R.string.parkDetail_berthCount)
-						+ infoArray[1]
-						+ "\t"
-						+ context.getString(R.string.emptyberth)
-						+ infoArray[2]);
-			}
-
-			// One listener serves both buttons; it receives the marker title and the address
-			// parsed from the snippet.
-			InfoWindowClickListener infoClick = new InfoWindowClickListener(
-					this, title, address);
-			btnBook.setOnClickListener(infoClick);
-			btnNavigate.setOnClickListener(infoClick);
-		}
-
+		if (isSearchCenter(marker)) {
+			return buildSearchCenterWindow(inflater, marker);
+		}
+		return buildParkingWindow(inflater, marker);
+	}
+
+	private boolean isSearchCenter(Marker marker) {
+		return searchMarker != null
+				&& marker.getId().equals(searchMarker.getId());
+	}
+
+	// 搜索中心InfoWindow
+	private View buildSearchCenterWindow(LayoutInflater inflater, Marker marker) {
+		View infoWindow = inflater.inflate(
+				R.layout.map_maker_infowindow_search_center, null);
+		TextView txtAddressText = (TextView) infoWindow
+				.findViewById(R.id.search_center_title);
+		TextView btnNavigate = (TextView) infoWindow
+				.findViewById(R.id.search_center_navigate);
+		String centerName = marker.getTitle();
+		if (centerName != null && !centerName.equals("")) {
+			txtAddressText.setText(centerName);
+		}
+		// The navigation target is the centre marker's own position, passed on as text.
+		LatLng selfLocation = marker.getPosition();
+		String dlat = Double.toString(selfLocation.latitude);
+		String dlng = Double.toString(selfLocation.longitude);
+		// 点击导航，跳转至导航页面
+		btnNavigate.setOnClickListener(new SearchCenterNavigateClickListener(this,
+				dlat, dlng));
 		return infoWindow;
+	}
+
+	// 停车场标记点InfoWindow
+	private View buildParkingWindow(LayoutInflater inflater, Marker marker) {
+		View infoWindow = inflater.inflate(R.layout.map_maker_infowindow, null);
+		TextView txtTitle = (TextView) infoWindow.findViewById(R.id.title);
+		TextView txtSnippet = (TextView) infoWindow.findViewById(R.id.snippet);
+		TextView txtSnippet_berth = (TextView) infoWindow
+				.findViewById(R.id.snippet_berth);
+		TextView btnBook = (TextView) infoWindow
+				.findViewById(R.id.btn_map_book);
+		TextView btnNavigate = (TextView) infoWindow
+				.findViewById(R.id.btn_map_navigate);
+
+		String title = marker.getTitle();
+		if (title != null) {
+			// 修改标题内容颜色
+			SpannableString spanTitle = new SpannableString(title);
+			spanTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+					spanTitle.length(), 0);
+			txtTitle.setTextSize(15);
+			txtTitle.setText(spanTitle);
+		} else {
+			txtTitle.setText("");
+		}
+
+		ParkingMarkerInfo info = findMarkerInfo(marker);
+		if (info.address != null) {
+			txtSnippet.setText(context.getString(R.string.address)
+					+ info.address);
+		} else {
+			txtSnippet.setText("");
+		}
+		// Without berth data the berth line is left as the layout defines it.
+		if (info.berthCount != null) {
+			txtSnippet_berth.setText(info.berthText(context));
+		}
+
+		// One listener serves both buttons; it receives the marker title and the full address.
+		InfoWindowClickListener infoClick = new InfoWindowClickListener(this,
+				title, info.address);
+		btnBook.setOnClickListener(infoClick);
+		btnNavigate.setOnClickListener(infoClick);
+		return infoWindow;
+	}
+
+	/**
+	 * Never returns null: a marker that addParkingMarker did not add is described by its snippet.
+	 */
+	private ParkingMarkerInfo findMarkerInfo(Marker marker) {
+		ParkingMarkerInfo info = markerInfos.get(marker.getId());
+		if (info == null) {
+			info = ParkingMarkerInfo.fromSnippet(marker.getSnippet());
+		}
+		return info;
 	}
 
 	/**
@@ -325,6 +331,10 @@
 	RouteNavigateHelper navigator;
 	AMap map;
 	private Marker searchMarker;
+	/**
+	 * What each parking marker on the map stands for, keyed by marker id.
+	 */
+	private final Map<String, ParkingMarkerInfo> markerInfos = new HashMap<String, ParkingMarkerInfo>();
 	LogTag logger = new LogTag("AddParkingMarksLogic");
 	ParkingInfosVo parkingInfos = new ParkingInfosVo();
 	public MarkerOptions markerOptions;
@@ -355,4 +365,53 @@
 	private double centerLat;
 	private double centerLng;
 
+	/**
+	 * The values a parking window shows, fixed at the moment the marker is added.
+	 */
+	private static final class ParkingMarkerInfo {
+
+		// 空泊位数未知
+		private static final String EMPTY_UNKNOWN = "-1";
+
+		final String address;
+		final String berthCount;
+		final String emptyCount;
+
+		private ParkingMarkerInfo(String address, String berthCount,
+				String emptyCount) {
+			this.address = address;
+			this.berthCount = berthCount;
+			this.emptyCount = emptyCount;
+		}
+
+		static ParkingMarkerInfo fromPark(ParkInfo item) {
+			return new ParkingMarkerInfo(String.valueOf(item.getAddress()),
+					String.valueOf(item.getBerths()),
+					String.valueOf(item.getEmpty()));
+		}
+
+		// Fields that the snippet does not supply stay null.
+		static ParkingMarkerInfo fromSnippet(String snippet) {
+			if (snippet == null || "".equals(snippet)) {
+				return new ParkingMarkerInfo(null, null, null);
+			}
+			String[] fields = snippet.split(",");
+			if (fields.length > 2) {
+				return new ParkingMarkerInfo(fields[0], fields[1], fields[2]);
+			}
+			return new ParkingMarkerInfo(fields[0], null, null);
+		}
+
+		// The empty count follows the berth count after a tab, unless it is unknown.
+		String berthText(Context context) {
+			String text = context.getString(R.string.parkDetail_berthCount)
+					+ berthCount;
+			if (!EMPTY_UNKNOWN.equals(emptyCount)) {
+				text += "\t" + context.getString(R.string.emptyberth)
+						+ emptyCount;
+			}
+			return text;
+		}
+	}
+
 }
